Rework how the icon serializer reads its elements. Today the read loop tests element positions through inverted, nested conditions: url is handled last, the unknown-position case sits in the middle, and a separate flag ends the loop. The positions are bare numbers repeated in the reading and writing code, and each mask bit is a further number kept in step by hand. A slip would silently put a value in the wrong field. Each position should be stated once and the loop should read in element order. Decoded icons, written output and the handling of unknown positions must stay exactly as they are.

The loop in deserialize does a simple job in a roundabout way. It asks the decoder for an index, puts the value in url, name or ratio, notes in seen that the element arrived, and stops at -1. The conditions are written in the negative and nested, though, so the innermost branch is ratio, the unknown-index exit comes next, then name, then url, and the stop case is what remains at the bottom. To find what happens for index 0, a reader has to work outwards through the whole structure.

The numbers are the second half of the problem. Index 0 for url appears in a comparison, in the call to decodeNullableElement and again in serialize, and the mask bit 1 is written out separately. The same goes for name with 1 and 2, and for ratio with 2 and 4. Nothing ties these together. If someone changed the index in one decode call but not the matching comparison, the compiler would accept it, because every field is a String and every call has the same shape.

I want one named constant per element position, plus one for the -1 that ends the structure. The loop then becomes a switch on those names, in the order url, name, ratio, with the unknown index as the default case. Since they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels and do not depend on when INSTANCE is constructed during class initialisation.

I considered giving each element a named mask as well, but the existing values already follow from the positions: 1 is 1 shifted by 0, 2 is 1 shifted by 1, and 4 is 1 shifted by 2. A second set of names would bring back the pair of numbers that has to be kept in step. One statement after the switch, setting the bit 1 << index, covers all three elements. It is only reached for a known index, because the default case returns first, so an odd index can never produce a stray bit.

The reading flag can go too. It starts at 1 and its only other value is the 0 assigned when the decoder reports -1, so it restates what index already says. I would fetch the first index before the loop, test it in the while condition, and fetch the next one at the end of the body. The decoder still sees the same alternating sequence of index request and element read, and no extra request is made after -1.

Take input that reports 0, then 2, then -1. Under the present lines, url is decoded and seen becomes 1, ratio is decoded and seen becomes 5, and -1 sets reading to 0, so the icon is built with 5, the url, a null name and the ratio. With the switch, index 0 sets bit 1 << 0 and index 2 sets bit 1 << 2, which again gives 5 and the same arguments. If the first index is -1, both forms skip every element and pass 0 with three nulls.

The unknown case needs the most care. If the decoder reports 3, the present code calls SerializationErrors.unknownIndex(3) and then returns null without reaching endStructure. The default case does precisely that. A negative value other than -1, such as -3, also takes the unknown path today, and it still does, because only -1 ends the loop. Probably unknownIndex throws, which would make the return a formality for the compiler, but I keep it because I have no reason to change what follows the call.

A repeated element should behave as before as well. Each decode call passes the current value of its slot as the last argument, so a second report of index 1 hands the earlier name to the decoder. I keep that argument in every case, and setting the same bit twice leaves seen unchanged.

In serialize I only replace the literal positions with the names; the order of the three calls and the fields they write stay the same. The descriptor is still filled by consecutive addElement calls that take no index, so the names cannot enforce that order. The comment there should therefore name the constants and say that the calls follow them. The element count passed to the StructDescriptor constructor stays as a plain 3, since it is a size and not a position. The header comment should also say how an index relates to its mask bit, because the loop now relies on that rule.

A test should drive deserialize with a scripted decoder and pin the results for all three elements in order, for the same elements in a different order, for url and ratio only, for an immediate -1, and for an unknown index such as 3. It should also check that endStructure is called once after -1 and not by deserialize on the unknown path. For serialize, recording the encoder calls and expecting positions 0, 1 and 2 with url, name and ratio is enough to catch a swapped constant.

@@ -2,18 +2,26 @@
  * Structured serializer for the icon DTO, which has three nullable string elements at indices 0, 1
  * and 2: url, name and ratio. serialize writes all three in that order. deserialize reads the
  * element indices the decoder reports until it gets -1, decodes each element into its slot and
- * records it in a bitmask, then builds the icon with that mask.
+ * records it in a bitmask, where the element at index i has the bit 1 << i, then builds the icon
+ * with that mask.
  */
 package unnamed;
 
 public final class MovieSummaryDetailIconSerializer implements StructSerializer {
    public static final MovieSummaryDetailIconSerializer INSTANCE = new MovieSummaryDetailIconSerializer();
+   // Position of each element in the descriptor. The position also decides the element's bit in the
+   // mask that deserialize builds.
+   private static final int URL_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int RATIO_INDEX = 2;
+   // Reported by the decoder in place of an index when no elements are left.
+   private static final int END_OF_STRUCTURE = -1;
    @NonNullable
    private static final TypeDescriptor descriptor;
 
    static {
-      // Elements are added in index order 0, 1, 2; childSerializers, serialize and deserialize all
-      // depend on that order.
+      // Elements are added in the order URL_INDEX, NAME_INDEX, RATIO_INDEX; childSerializers,
+      // serialize and deserialize all depend on that order.
       StructDescriptor structDescriptor = new StructDescriptor("com.talbevio.network.features.details.dtos.MovieSummaryDetailIconDto", INSTANCE, 3);
       structDescriptor.addElement("url", false);
       structDescriptor.addElement("name", false);
@@ -37,35 +45,31 @@
       StructDecoder structDecoder = decoder.beginStructure(descriptor);
       // seen gets bit 1 for url, 2 for name and 4 for ratio. Input holding only url and ratio
       // gives 5; an empty structure gives 0 and leaves every field null.
-      int reading = 1;
       int seen = 0;
       String url = null;
       String name = null;
       String ratio = null;
-      while (reading != 0) {
-         int index = structDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     ratio = (String) structDecoder.decodeNullableElement(descriptor, 2, TextSerializer.INSTANCE, ratio);
-                     seen |= 4;
-                     continue;
-                  }
-                  // Any other index goes to SerializationErrors.unknownIndex, after which the
-                  // method returns null.
-                  SerializationErrors.unknownIndex(index);
-                  return null;
-               }
-               name = (String) structDecoder.decodeNullableElement(descriptor, 1, TextSerializer.INSTANCE, name);
-               seen |= 2;
-               continue;
-            }
-            url = (String) structDecoder.decodeNullableElement(descriptor, 0, TextSerializer.INSTANCE, url);
-            seen |= 1;
-            continue;
+      int index = structDecoder.decodeElementIndex(descriptor);
+      while (index != END_OF_STRUCTURE) {
+         switch (index) {
+            case URL_INDEX:
+               url = (String) structDecoder.decodeNullableElement(descriptor, URL_INDEX, TextSerializer.INSTANCE, url);
+               break;
+            case NAME_INDEX:
+               name = (String) structDecoder.decodeNullableElement(descriptor, NAME_INDEX, TextSerializer.INSTANCE, name);
+               break;
+            case RATIO_INDEX:
+               ratio = (String) structDecoder.decodeNullableElement(descriptor, RATIO_INDEX, TextSerializer.INSTANCE, ratio);
+               break;
+            default:
+               // Any other index goes to SerializationErrors.unknownIndex, after which the method
+               // returns null.
+               SerializationErrors.unknownIndex(index);
+               return null;
          }
-         reading = 0;
+         // Only a known index gets here, so this sets the bit of the element just decoded.
+         seen |= 1 << index;
+         index = structDecoder.decodeElementIndex(descriptor);
       }
       // endStructure is called only once the decoder has reported -1.
       structDecoder.endStructure(descriptor);
@@ -83,9 +87,9 @@
       TypeDescriptor descriptor = MovieSummaryDetailIconSerializer.descriptor;
       StructEncoder structEncoder = encoder.beginStructure(descriptor);
       TextSerializer text = TextSerializer.INSTANCE;
-      structEncoder.encodeNullableElement(descriptor, 0, text, icon.url);
-      structEncoder.encodeNullableElement(descriptor, 1, text, icon.name);
-      structEncoder.encodeNullableElement(descriptor, 2, text, icon.ratio);
+      structEncoder.encodeNullableElement(descriptor, URL_INDEX, text, icon.url);
+      structEncoder.encodeNullableElement(descriptor, NAME_INDEX, text, icon.name);
+      structEncoder.encodeNullableElement(descriptor, RATIO_INDEX, text, icon.ratio);
       structEncoder.endStructure(descriptor);
    }
 
